The properties-backed profile data repeats itself in several places. The file and URL constructors each spell out their own "open it, and treat a failure to open as empty data" block before loading. Key parsing builds the property name in two branches and reports an illegal name through two separate error calls with the same text. The loader nests its work under a null check. This makes the class harder to read and easy to get out of step when one copy is edited. The code should be simplified with no change in behaviour: the same empty-data rules, the same error reports and the same results for every caller.

The class turns properties content into two maps, one from parsed names to values and one from names to attributes for keys that carry a profile name pattern. It has four constructors, and two of them, for a File and for a URL, have almost the same body. Each declares an `InputStream is`, tries to open the source, returns early from the constructor if opening fails, and otherwise calls `load(is)`. The only differences are how the stream is opened and which exception counts as "nothing there": `FileNotFoundException` for the file and any `IOException` for the URL.

The `load` method already treats a null stream as empty data. Its comment says so, and the body skips everything when `is` is null. So the early `return` in both constructors does exactly what `load(null)` would do. I can move the opening into two small private static helpers, one per source type, that return the stream or null. Each constructor then becomes a single `load(...)` call. Each helper keeps its own catch type, so a file that exists but cannot be read still yields empty data the same way, and an unreachable URL still yields empty data. Errors while reading an opened stream still come out of `load` unchanged.

I thought about one helper that takes a URL, since the file constructor already computes `file.toURI().toURL()` for its source location. That would change which exceptions count as "missing": `openStream` on a file URL can throw other `IOException`s that the file constructor lets through today. Two overloads keep the present rules exactly, and the repetition that remains in them is only the try/catch itself.

In `load`, the local `Properties properties` hides the `properties` field, and the whole body sits inside `if (is != null)`. I turn the null check into an early return and rename the local to `props`. That matches the parameter name `setup` already uses and removes the shadowing. The stream is still closed in a `finally`, so the comment that the method takes ownership and closes the stream even when parsing fails stays true.

The parsing loop in `setup` has two kinds of duplication. `PropertyName.create` is called in both branches of the slash test, once on the suffix after the last slash and once on the whole key. And an illegal name is reported in two places with identical arguments: `": illegal property name: "` and the key `n`. One report is inline for a lone leading slash, followed by `continue`. The other is in the `IllegalArgumentException` catch. I keep the key's local part in a string that starts as `n` and is replaced by the suffix when the key starts with a slash. `pattern` starts as null. A single `PropertyName.create(local)` follows the branch. For the case where the last slash is at index 0, I throw an `IllegalArgumentException` so that the existing catch makes the report. The message, the source location argument and the skipping of the key all stay as they are. After the catch nothing else in the loop body runs, just as the `continue` did.

Two examples. For the key `/a/b/x`, `lastIndexOf("/")` gives 4. The pattern is created from `a/b`, `local` becomes `x`, and the value is stored under `x` with attributes holding the pattern. Before and after, the calls to `ProfileNamePattern.create` and `PropertyName.create` happen in the same order. For the key `/x`, `ix` is 0. Today the inline call reports `": illegal property name: "` with `/x` and continues. With the new lines the thrown exception lands in the catch, which reports the same text with the same `n`. No map is touched in either version. A plain key `y` goes straight to `PropertyName.create("y")` with no pattern and no attributes, as before.

One edge case: `/a/` gives pattern `a` and an empty local name. Both versions pass that empty string to `PropertyName.create`, so whatever it does with it, probably throwing `IllegalArgumentException`, happens the same way. The comment above the slash test keeps its worked example. I only adjust its last sentence to say the rejected key goes through the same report as any other illegal name, so it stays accurate.

`getLocalPropertyNames` copies the key set into a fresh set with a hand-written loop. `addAll` on the set returned by `CollectionUtils.newSet()` does the same. The result is still a new set detached from the map, so its comment about callers being free to modify the result stays true.

No public or protected name changes. The `properties` and `attributes` fields, the constructor signatures and the overridden methods stay as they are. That matters because `ModifiablePropertiesData` and `JavaVMPropertiesData` extend this class, and the class-loader and folder sources call the stream constructor directly. The new helpers are private, and no imports are added or become unused: `FileNotFoundException`, `FileInputStream` and `URL` move into the helpers. Both helpers are static, so their use in constructor bodies after `super` raises no question about partly built instances. Since the constructor body only runs after the field initialisers, the maps exist before `load` fills them.

Tests for this should check that a missing file and an unreachable URL both give empty data without an exception. They should check that a stream that fails mid-read still propagates its `IOException`. For a properties source holding `/a/b/x=1`, `/x=2` and `y=3`, they should check that `x` and `y` are present with the right values, that `x` carries pattern attributes and `y` does not, and that exactly one error report is made, for `/x`. A last check is that modifying the set from `getLocalPropertyNames` leaves `containsLocalProperty` answers unchanged.

@@ -47,13 +47,7 @@
 	 */
 	public PropertiesData(RelativeProfileName name, File file) throws IOException {
 		super(name, new URLSourceLocation(file.toURI().toURL()));
-		InputStream is;
-		try {
-			is = new FileInputStream(file);
-		} catch (FileNotFoundException e) {
-			return;
-		}
-		load(is);
+		load(openOrNull(file));
 	}
 
 	/**
@@ -62,13 +56,7 @@
 	 */
 	public PropertiesData(RelativeProfileName name, URL url) throws IOException {
 		super(name, new URLSourceLocation(url));
-		InputStream is;
-		try {
-			is = url.openStream();
-		} catch (IOException io) {
-			return;
-		}
-		load(is);
+		load(openOrNull(url));
 	}
 
 	public PropertiesData(RelativeProfileName name, InputStream is, SourceLocation location) throws IOException {
@@ -81,14 +69,37 @@
 	 * method takes ownership of it.
 	 */
 	private void load(InputStream is) throws IOException {
-		Properties properties = new Properties();
-		if (is != null) {
-			try {
-				properties.load(is);
-				setup(properties);
-			} finally {
-				is.close();
-			}
+		if (is == null) {
+			return;
+		}
+		try {
+			Properties props = new Properties();
+			props.load(is);
+			setup(props);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Opens the file, or returns null if it does not exist.
+	 */
+	private static InputStream openOrNull(File file) {
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the URL, or returns null if it cannot be opened.
+	 */
+	private static InputStream openOrNull(URL url) {
+		try {
+			return url.openStream();
+		} catch (IOException io) {
+			return null;
 		}
 	}
 
@@ -96,23 +107,20 @@
 		for (Object k : props.keySet()) {
 			String n = k.toString();
 			try {
-				ProfileNamePattern pattern;
-				PropertyName name;
+				ProfileNamePattern pattern = null;
+				String local = n;
 				// Example: for the key /a/b/x the last slash is at index 4, giving pattern a/b and
 				// property name x. For the key /x the last slash is at index 0, so there is no
-				// pattern and the key is rejected.
+				// pattern and the key is rejected through the same report as any illegal name.
 				if (n.startsWith("/")) {
 					int ix = n.lastIndexOf("/");
 					if (ix == 0) { // no profile name
-						ConfigAccess.error(this, getSourceLocation(), ": illegal property name: ", n);
-						continue;
+						throw new IllegalArgumentException(n);
 					}
 					pattern = ProfileNamePattern.create(n.substring(1, ix));
-					name = PropertyName.create(n.substring(ix + 1));
-				} else {
-					pattern = null;
-					name = PropertyName.create(n);
+					local = n.substring(ix + 1);
 				}
+				PropertyName name = PropertyName.create(local);
 				properties.put(name, props.getProperty(n));
 				if (pattern != null) {
 					// Records the pattern so that default lookups in the hierarchy policy can
@@ -154,9 +162,7 @@
 		// Copies the keys into a fresh set, so callers can modify the result without touching this
 		// data.
 		Set<PropertyName> names = CollectionUtils.newSet();
-		for (PropertyName n : properties.keySet()) {
-			names.add(n);
-		}
+		names.addAll(properties.keySet());
 		return names;
 	}
 
